The static factories that build a CertificateIdentity each repeat the same boilerplate. Every one writes out its own null check that throws IllegalArgumentException, and both the stream and file variants copy the same "read everything, close the stream, hand the bytes to the byte-array factory" block. That repetition makes it easy for one source to drift from the others when the loading rules change. The factories should share that logic so all certificate sources are validated and read the same way. Every message, exception type, check order and close-on-failure behaviour must stay exactly as it is today.

Each of the four static factories starts with the same three-line pattern: an if testing its source for null and throwing IllegalArgumentException with a source-specific message. The sources are fromP12Data's byte array, fromP12InputStream's stream, fromP12File's File and fromP12URL's URL. Only the message changes from one to the next. Two of them, fromP12InputStream and fromP12File, then share a second pattern as well. They open a try-with-resources on an InputStream, call IOUtils.readByteArray on it and pass the bytes with the passphrase to fromP12Data. The stream variant wraps the caller's stream, and the file variant wraps a new FileInputStream.

Nothing here is broken, but the rules for loading a bundle now live in several places. The close-on-failure guarantee is written down once, in a comment above the stream variant's try, and the file variant relies on the same idea without saying so. If someone later changes how a stream is read, for example by applying a size cap or reading in a different way, they have to remember both copies. The null guards have the same problem. They are four copies of one idea that differ only in wording.

I want two small private static helpers. The first is requireSource(Object, String). It throws IllegalArgumentException with the given message when the object is null and does nothing otherwise. I make it void because none of the factories needs the value handed back, since each still holds its own parameter. The second is readP12Stream(InputStream, String). It owns the try-with-resources, reads every byte and delegates to fromP12Data. Because it closes the stream on every path, it is the natural home for the comment that now sits in fromP12InputStream. That comment moves into the helper's Javadoc so that it stays true.

After that, fromP12InputStream becomes a guard plus one delegating call. fromP12File keeps its exists and canRead checks and their comment about specific messages in place. Its try block becomes a single call that passes a new FileInputStream to readP12Stream. fromP12Data and fromP12URL simply replace their inline null guard with requireSource. The empty-array check in fromP12Data stays inline, because it is a length test that nothing else shares.

I also considered a generic helper that returns its argument, in the style of Objects.requireNonNull. It reads well in an expression, but none of these call sites uses the result, so the void form is plainer. I also considered using Objects.requireNonNull itself. I rejected it because it throws NullPointerException rather than IllegalArgumentException, which would change the exception type callers see. Another option was to route fromP12URL through a stream. That would alter its download path, which already produces a byte array and wraps failures in an IOException naming the URL, so that flow stays untouched.

Ordering matters for behaviour, so I checked it at each site. In fromP12Data the null check still runs before the length check, so a null array never reaches p12Data.length. In fromP12File the null check still comes before exists() and canRead(), so those are never called on null. In fromP12URL the guard still runs before readBytesFromURL, so a null URL gives IllegalArgumentException and not the wrapped IOException. A null passphrase still passes every data check and then fails with NullPointerException at passphrase.toCharArray() inside fromP12Data, as the existing comment there says.

For the file path, the FileInputStream is now built as an argument expression rather than inside the try header. If the constructor throws FileNotFoundException, for example when the file disappears after the exists check, no stream exists and there is nothing to close, just as before. If construction succeeds, readP12Stream immediately binds the stream in its own try-with-resources. That means it is closed whether readByteArray or fromP12Data throws. This matches the current code.

Here are two concrete inputs. fromP12Data(null, "pw") throws IllegalArgumentException with "HTTPS certificate data is null — the .p12 file was not found or could not be read", both now and after the refactor. The message string moves verbatim into the requireSource call. fromP12File on an existing, readable but zero-byte file reads an empty array today and reaches fromP12Data. That throws IllegalArgumentException "HTTPS certificate data is empty — the .p12 file exists but has no content", and the FileInputStream is closed. After the refactor the same bytes pass through readP12Stream into fromP12Data and give the same exception, and the stream is closed by the helper's try.

Among the callers, WebPrintService passes a classpath resource stream to fromP12InputStream. A missing resource arrives there as null and must still produce the classpath-specific message, so that string is copied into requireSource unchanged. SocketManager only calls newSSLSocketFactory on an existing identity. It does not touch the factories, and the keystore path is not part of this work. The public constructor, the public fields and all public method signatures stay as they are.

Tests should pin down each factory's null message exactly and check that a null source gives IllegalArgumentException rather than NullPointerException. A test should confirm that fromP12InputStream closes the caller's stream after both a successful read and a failing one. An empty stream exercises the failing case, because fromP12Data rejects the empty array. Finally, a test should confirm that fromP12File on an empty file reports the "data is empty" message.

@@ -106,10 +106,28 @@
         }
     }
 
+    /**
+     * Rejects a missing certificate source with an IllegalArgumentException carrying the given
+     * message, so every factory reports a null source the same way.
+     */
+    private static void requireSource(Object source, String message) {
+        if (source == null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Reads the whole .p12 stream and hands the bytes to fromP12Data. The stream is closed once it
+     * has been read, including on failure.
+     */
+    private static CertificateIdentity readP12Stream(InputStream p12Stream, String passphrase) throws Exception {
+        try(InputStream in = p12Stream) {
+            return fromP12Data(IOUtils.readByteArray(in), passphrase);
+        }
+    }
+
     public static CertificateIdentity fromP12Data(byte[] p12Data, String passphrase) throws Exception {
-        if (p12Data == null) {
-            throw new IllegalArgumentException("HTTPS certificate data is null — the .p12 file was not found or could not be read");
-        }
+        requireSource(p12Data, "HTTPS certificate data is null — the .p12 file was not found or could not be read");
         if (p12Data.length == 0) {
             throw new IllegalArgumentException("HTTPS certificate data is empty — the .p12 file exists but has no content");
         }
@@ -118,19 +136,12 @@
     }
 
     public static CertificateIdentity fromP12InputStream(InputStream p12Stream, String passphrase) throws Exception {
-        if (p12Stream == null) {
-            throw new IllegalArgumentException("HTTPS certificate stream is null — was not found in the classpath. Verify the resource is included in the application JAR");
-        }
-        // The caller's stream is closed once it has been read, including on failure.
-        try(InputStream in = p12Stream) {
-            return fromP12Data(IOUtils.readByteArray(in), passphrase);
-        }
+        requireSource(p12Stream, "HTTPS certificate stream is null — was not found in the classpath. Verify the resource is included in the application JAR");
+        return readP12Stream(p12Stream, passphrase);
     }
 
     public static CertificateIdentity fromP12File(File p12File, String passphrase) throws Exception {
-        if (p12File == null) {
-            throw new IllegalArgumentException("HTTPS certificate file reference is null");
-        }
+        requireSource(p12File, "HTTPS certificate file reference is null");
         // These checks run before opening the file so the caller gets a specific message instead
         // of a bare FileNotFoundException.
         if (!p12File.exists()) {
@@ -139,15 +150,11 @@
         if (!p12File.canRead()) {
             throw new IllegalArgumentException("HTTPS certificate file exists but cannot be read (check permissions): " + p12File.getAbsolutePath());
         }
-        try(FileInputStream in = new FileInputStream(p12File)) {
-            return fromP12Data(IOUtils.readByteArray(in), passphrase);
-        }
+        return readP12Stream(new FileInputStream(p12File), passphrase);
     }
 
     public static CertificateIdentity fromP12URL(URL p12URL, String passphrase) throws Exception {
-        if (p12URL == null) {
-            throw new IllegalArgumentException("HTTPS certificate URL is null");
-        }
+        requireSource(p12URL, "HTTPS certificate URL is null");
         byte[] p12Data;
         try {
             p12Data = readBytesFromURL(p12URL);
